The third-party login test follows only the happy path: first login, one empty code refused, the right code accepted, then a login that goes straight in. Nothing covers a user who types a wrong code, gives up on the bind screen and logs in again later. That user must stay logged out, be offered the bind screen again, and end up with the phone that was really confirmed. The test also never checks that the first login leads to the bind screen, or that a refused code leaves the user logged out. Please cover all of this.

The existing test takes whatever `shadowOf(login).nextStartedActivity` returns and hands it to `Robolectric.buildActivity(BindPhoneActivity::class.java, ...)`. The class is fixed by the test, so the intent only supplies extras. If the login screen launched some other screen, the test would still build `BindPhoneActivity` and carry on. The header comment promises that the first login starts that screen, yet nothing in these lines holds the app to it. The intent's component has to be compared with the class name before the screen is built.

The refusal check is thin too. An empty code field is submitted, the toast `验证码错误或已过期` is awaited, and the screen must not be finishing. The login flag is not read again at that point, so a screen that set `login` to true on submit and then showed the refusal would pass. The flag is read as false only before the bind screen opens. Reading it right after the refusal closes that gap with one assertion.

The larger gap is the unfinished bind. A user can ask for a code, mistype it, leave the screen and come back through the third-party login. The server has probably stored something for that profile after the first login, so there is a real chance of the second login taking it for a complete account and letting the user in without a phone. The happy path cannot notice this, because its second login comes only after a successful bind. I want a separate test, `abandonedBindIsOfferedAgain`, so that a failure names the scenario instead of sitting in the middle of a long one.

Both tests need to open the bind screen, request a code and see a refusal. I could copy those lines, but the new scenario opens the screen twice and requests a code twice, and the component check belongs at every opening. So I move the steps into three private helpers beside `wechatLogin`: `openBind`, `requestCode` and `assertRefused`. Building on `wechatLogin` this way keeps the old test equally strict and gives it the two stronger checks as well. The double bang on `StubServer.lastSmsCode` stays, so a code that was never sent still fails at once.

The component comparison uses `intent?.component?.className`. When nothing was started, the value is null and the assertion reports an expected class name against null. Today a missing intent goes straight into `buildActivity`, where the missing launch is not asserted at all. I considered the `started` helper that the old test uses for the empty list, but I would have to check how it formats names, and I need the intent itself for the extras anyway. Comparing against `BindPhoneActivity::class.java.name` depends on no such format.

The wrong code must be certain to be wrong. A fixed string such as 0000 could match the recorded code by chance, and a code of the wrong length might be stopped by the screen before it reaches the server. I therefore derive it from the recorded one by moving every digit up by one, with 9 wrapping to 0. A recorded 1234 becomes 2345, and 4790 becomes 5801. The length stays the same and every position differs, whatever code the server hands out.

For the return visit I use a second phone number. Asking twice for the same number could run into a resend limit on the server side, which I would have to check, and a different number says more anyway. The profile first tries 13970000102 with a wrong code, then binds 13970000103 with the right one. Reading the user back must give 13970000103, which shows that the refused number was not kept. The profile id `wx_1397_0102` and both numbers differ from those in the old test, so the two tests do not rely on each other's order even if the server's records outlive a single test.

The session is cleared before the second login, as the old test does before its own second login. The flag would be false after that in any case, so the meaningful reads are the one inside `assertRefused`, made before the clearing, and the one right after the return login, made while the bind screen is open. If the second login marked the account as logged in too early, that last read would catch it, and `openBind` would catch a login that skipped the screen.

`assertRefused` looks at the latest toast, so within one test it is only meaningful for the first refusal: a second one would match the text already shown. Each test refuses once, so that is enough. What the new test pins down is the refusal of a wrong but well-formed code, the repeated offer of the bind screen for an unbound profile, and a final account carrying only the confirmed phone. The header comment should mention this second scenario, since it describes what the file covers.

@@ -4,6 +4,8 @@
  * other tests. The first login must leave the login flag false and start BindPhoneActivity.
  * Binding with the SMS code StubServer recorded logs in and attaches the phone to the user. A
  * second WeChat login with the same profile starts nothing and reaches the same user id.
+ * A bind given up after a wrong code leaves the login flag false. The next WeChat login starts
+ * BindPhoneActivity again, where another phone can be bound.
  */
 package com.evlalor.pettalk.activity
 
@@ -44,6 +46,29 @@
         return login
     }
 
+    /** Opens the screen that [login] started, which must be the bind screen. */
+    private fun openBind(login: LoginActivity): BindPhoneActivity {
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(BindPhoneActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+    }
+
+    /** Requests an SMS code for [phone] and returns the one StubServer recorded. */
+    private fun requestCode(bind: BindPhoneActivity, phone: String): String {
+        type(bind.binding.etInput, phone)
+        tap(bind.binding.llGetCode)
+        assertTrue(idleUntil { bind.binding.llCodePage.visibility == View.VISIBLE })
+        // The double bang fails if no code was sent to this phone.
+        return StubServer.lastSmsCode(phone)!!
+    }
+
+    /** Waits for the refusal toast. The screen must stay open and the user logged out. */
+    private fun assertRefused(bind: BindPhoneActivity) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        assertFalse(bind.isFinishing)
+        assertFalse(SpUtils.getInstance().getValue("login", false))
+    }
+
     @Test
     fun wechatLoginBindsAPhoneThenLogsStraightIn() {
         Session.clear()
@@ -52,17 +77,11 @@
         val login = wechatLogin()
         // The session is not marked as logged in until a phone is bound.
         assertFalse(SpUtils.getInstance().getValue("login", false))
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        type(bind.binding.etInput, phone)
-        tap(bind.binding.llGetCode)
-        assertTrue(idleUntil { bind.binding.llCodePage.visibility == View.VISIBLE })
-        // The code is taken from StubServer's record for this phone, and the double bang fails if
-        // none was sent.
-        val code = StubServer.lastSmsCode(phone)!!
+        val bind = openBind(login)
+        val code = requestCode(bind, phone)
         // no code typed: the server refuses it
         tap(bind.binding.llSubmit)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
-        assertFalse(bind.isFinishing)
+        assertRefused(bind)
 
         // Types the code that was recorded; the submit above went with an empty code field.
         type(bind.binding.etCodeInput, code)
@@ -83,4 +102,29 @@
         // Compares the raw JSON ids, so both logins must resolve to the same server user.
         assertEquals(user["id"], serverCall("api/user/info", token())["data"].asJsonObject["id"])
     }
+
+    @Test
+    fun abandonedBindIsOfferedAgain() {
+        Session.clear()
+        System.setProperty("pettalk.umeng.profile", "wx_1397_0102,阿黄,")
+        val abandoned = openBind(wechatLogin())
+        val code = requestCode(abandoned, "13970000102")
+        // As long as the code that was sent, but wrong in every digit.
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        type(abandoned.binding.etCodeInput, wrongCode)
+        tap(abandoned.binding.llSubmit)
+        assertRefused(abandoned)
+        abandoned.finish()
+
+        Session.clear()
+        val bind = openBind(wechatLogin())
+        assertFalse(SpUtils.getInstance().getValue("login", false))
+        // Binds another phone, so the refused one must not have stuck to the user.
+        val phone = "13970000103"
+        type(bind.binding.etCodeInput, requestCode(bind, phone))
+        tap(bind.binding.llSubmit)
+        assertTrue(idleUntil { bind.isFinishing })
+        assertTrue(SpUtils.getInstance().getValue("login", false))
+        assertEquals(phone, serverCall("api/user/info", token())["data"].asJsonObject["phone"].asString)
+    }
 }
